The listener registered by OwnApps_DataGet does all of its work inside an anonymous class. That work is looking up ownappslay, rebuilding the shared list, deciding visibility and notifying the adapter. The visibility call sits inside the per-child loop, so it runs once for every entry. A comment is needed there to explain why an empty node leaves the layout alone. The aim is to handle each delivery in one named, readable step that decides visibility once per delivery. The observable result must stay the same: same entries, same visibility rule, one adapter notification.

Today OwnApps_DataGet creates a fresh list and adapter and binds them to the grid. It then registers an anonymous ValueEventListener whose onDataChange carries the whole refresh. It looks up ownappslay in the stored page view and clears ownAppsList. It then loops over the children, converting each to a FireBaseDatabase_Get and adding it. Inside that same loop it calls setVisibility(View.VISIBLE) on the layout. Finally it calls notifyDataSetChanged once.

The awkward part is the visibility rule. What the class actually means is "show the layout when the node has at least one child". The code says it indirectly, by repeating the call for every child. A node with three children triggers three identical setVisibility calls. Two lines of comment are also needed inside the loop to tell the reader that the placement is deliberate, that an empty node leaves the layout as it was, and that nothing hides it again. The rule lives in a side effect of the loop rather than in a condition.

The second weakness is that the refresh logic is buried two levels deep. It sits inside an anonymous class inside a static method. It cannot be read on its own, and it cannot be exercised without going through registration. The method that sets up the grid and the code that reacts to each delivery are tangled in one block. The anonymous class reads ownAppsList, firebaseDatabaseBaseAdaptor, view and ownappslay as static fields at delivery time. It does not capture anything local, so nothing ties it to the enclosing method.

I want to move the delivery handling into a private static method that takes the DataSnapshot. The anonymous listener's onDataChange then becomes a single call to it. Inside that method, the loop only fills the list. After the loop, one condition on the list decides visibility: if the list is not empty, the layout is made visible. The lookup of ownappslay stays first, before the list is cleared. The public static field ownappslay is therefore still assigned on every delivery, even for an empty node, and from whichever page view the newest constructor stored. I also fold the temporary model variable into the add call, since it has no other use.

A closer-looking alternative is to test dataSnapshot.hasChildren() instead of the list. I prefer checking the list the adapter actually shows. The loop adds one element per child unconditionally, including a null if getValue returns one, so after the loop the list is non-empty exactly when the node had at least one child. Another option is to turn the listener into a named inner class. That adds a type for no gain: the anonymous class is already as thin as it can be once it delegates. The onCancelled body stays empty, as it is today.

Two examples make the equivalence concrete. If a delivery has three children, the old code adds three entries, calls setVisibility(View.VISIBLE) three times and notifies once. The new code adds the same three entries in the same order, calls setVisibility once because the list size is 3, and notifies once. If a later delivery has zero children, both versions look up the layout, clear the list to size 0, skip the loop, leave the layout's visibility as it was, and notify once. The grid then shows nothing, but a layout made visible earlier stays visible, as before.

There is one edge case where the two orders differ: a child whose conversion throws. In the old code, if the second child's getValue throws, the layout was already made visible after the first child. In the new code the exception leaves the method before the visibility check, so the layout is not touched. In both versions the delivery aborts before notifyDataSetChanged, and the list is left partly rebuilt. I accept this difference: it only concerns a failing conversion, and neither version handles that case deliberately.

The comments need to move with the code. The explanations of clearing first (three children then two leave two entries), of the single notify after the loop, and of the visibility rule belong on the new method. The visibility note is rewritten, because the rule now stands as a condition rather than as a placement inside the loop. The remark in OwnApps_DataGet that the listener must change the list in place stays true. I name the new method there instead, since that is now where the in-place change happens. The Javadoc of OwnApps_DataGet gains a short note that each delivery goes to that method.

Nothing a caller relies on changes. MainActivity still constructs the class, calls OwnApps_DataGet, and then sets its click listener on simpleGrid. It reads ownAppsList by position. All of those fields keep their names, types and public static modifiers. The list is still the same object the adapter holds, and it is still mutated in place rather than replaced, so positions read in the click handler match what the grid shows. valueEventListenerforimage is still assigned from addValueEventListener, and the detach at the start of the next call works as before.

A test for this should pin down the visible contract rather than the structure. One delivery with three children followed by one with two must leave exactly two entries, and the adapter must be notified once per delivery. A delivery with no children must leave ownappslay's visibility unchanged, whatever it was. A delivery with one child must make it visible. Feeding the new method a mocked DataSnapshot is probably the easiest route, because it no longer needs a registered listener.

@@ -48,7 +48,8 @@
 
     /**
      * Needs the constructor to have set Gridview, view and mContext first. Each call makes a new
-     * list and adapter and registers a listener in place of the earlier call's.
+     * list and adapter and registers a listener in place of the earlier call's. Every delivery to
+     * that listener is handled by showOwnApps.
      */
     public static void OwnApps_DataGet(){
         if (valueEventListenerforimage != null) databaseReferenceforimage.removeEventListener(valueEventListenerforimage);
@@ -56,29 +57,14 @@
 
         ownAppsList = new ArrayList<>();
         databaseReferenceforimage = FirebaseDatabase.getInstance().getReference("OwnAppsLinks");
-        // The adapter takes this same list object, so the listener must change the list in place
+        // The adapter takes this same list object, so showOwnApps must change the list in place
         // rather than assign a new one.
         firebaseDatabaseBaseAdaptor = new FirebaseDatabase_BaseAdaptor(mContext, ownAppsList);
         simpleGrid.setAdapter(firebaseDatabaseBaseAdaptor);
         valueEventListenerforimage = databaseReferenceforimage.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Looked up again on each delivery, in whichever page view the newest constructor
-                // stored.
-                ownappslay = view.findViewById(R.id.ownappslay);
-                // Clearing first makes each delivery replace the entries: three children followed
-                // by two leave two entries, not five.
-                ownAppsList.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    FireBaseDatabase_Get model = snapshot.getValue(FireBaseDatabase_Get.class);
-                    ownAppsList.add(model);
-                    // Only set inside the loop, so a node with no children leaves the layout as it
-                    // was. Nothing here hides it again.
-                    ownappslay.setVisibility(View.VISIBLE);
-                }
-
-                // Called once after the loop, so the grid redraws after all entries are in.
-                firebaseDatabaseBaseAdaptor.notifyDataSetChanged();
+                showOwnApps(dataSnapshot);
             }
 
             @Override
@@ -91,5 +77,27 @@
 
 
 
+    /**
+     * Refills ownAppsList in place with one entry per child of dataSnapshot and redraws the grid.
+     * The ownappslay layout is made visible when the node has at least one child. Nothing here
+     * hides it again, so a node with no children leaves the layout as it was.
+     */
+    private static void showOwnApps(@NonNull DataSnapshot dataSnapshot) {
+        // Looked up again on each delivery, in whichever page view the newest constructor
+        // stored.
+        ownappslay = view.findViewById(R.id.ownappslay);
+        // Clearing first makes each delivery replace the entries: three children followed
+        // by two leave two entries, not five.
+        ownAppsList.clear();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            ownAppsList.add(snapshot.getValue(FireBaseDatabase_Get.class));
+        }
+        // Every child adds one entry, so the list is non-empty exactly when the node has children.
+        if (!ownAppsList.isEmpty()) {
+            ownappslay.setVisibility(View.VISIBLE);
+        }
 
+        // Called once after the loop, so the grid redraws after all entries are in.
+        firebaseDatabaseBaseAdaptor.notifyDataSetChanged();
+    }
 }
